Comment and header lines in the rule file view look exactly like live rules, so in a long list it is hard to see what actually blocks something. Make those lines visibly fainter, while real rules, the line text and the numbering stay as they are.

The bind step in convert puts the raw line into binding.d and a 1-based number into binding.b, and it never looks at what the line says. "! Section: trackers" and "||ads.example^" therefore get identical treatment, although the first is only a remark in filter list syntax. Someone scanning the file for an active rule has to read the start of every row to tell the two apart.

I want the distinction to be purely visual, so I set the opacity of binding.d and leave the string alone. Hiding such lines, or stripping their marker, would make the displayed list differ from the list of lines that joinLines puts back together, and hiding them would also upset the numbering, which comes from the adapter position. Opacity also avoids choosing a text colour that has to suit every theme. The number in binding.b keeps its full strength, since it is equally useful on a comment row.

The classification needs some care. A leading "#" must not count as a comment, because "##.banner" is an element hiding rule. A bracketed header counts only when its first "]" is the last character, so "[$path=/a]##.b[c]" stays a normal rule. Surrounding whitespace is ignored for the decision only. Rows are recycled, so the opacity has to be assigned on every bind, including 1f for rules; otherwise a row that last held a comment would stay faint. This assumes the item layout gives binding.d no opacity of its own, which is probably so but should be checked.

Today "! Section: trackers" and "||ads.example^" both leave the opacity untouched. Afterwards the first gets 0.5f and the second 1f; "[Filter list 2.0]" also gets 0.5f, while an empty line and a lone "[" get 1f. A test should pin those values along with "##.banner" at 1f, and should bind one holder to a comment and then to a rule to confirm that it returns to full opacity.

@@ -138,6 +138,19 @@
         return sb.toString()
     }
 
+    /**
+     * Opacity for the text of one line. Lines that block nothing are dimmed: "!" comments and a
+     * bracketed header that fills the whole line. A leading "#" does not mark a comment, because
+     * element hiding rules such as "##.banner" start with it.
+     */
+    private fun lineAlpha(line: String): Float {
+        val trimmed = line.trim()
+        val isComment = trimmed.startsWith("!")
+        // The first "]" must end the line, so a rule with a bracketed prefix is not dimmed.
+        val isHeader = trimmed.startsWith("[") && trimmed.indexOf("]") == trimmed.length - 1
+        return if (isComment || isHeader) 0.5f else 1f
+    }
+
     inner class Ada : BaseAdapter<String, AbpRulefileDetailItemBinding>(null) {
         init {
             onItemClickListener = ItemLongClickListener(5, this, this@AdRuleFileDetailPage)
@@ -146,6 +159,8 @@
         override fun convert(holder: VBViewHolder<AbpRulefileDetailItemBinding>, item: String) {
             val binding = holder.vb
             binding.d.text = item
+            // Set on every bind, because a recycled row may have shown the other kind of line.
+            binding.d.alpha = lineAlpha(item)
             // Shows a 1-based line number: position 0 is labelled "1".
             binding.b.text = (holder.absoluteAdapterPosition + 1).toString()
             binding.c.visibility = View.GONE
